The trend screen sometimes shows stale or empty data, and nothing in the logs says why. The reply handler ignores quote replies of the wrong request type, objects of an unexpected class, and unknown `what` or `arg1` values without a word. The EventBus path drops unrelated events the same way. When no instrument is stored under "hyinfo", every request is skipped without a trace.

Each of these silent paths should leave a debug log entry saying what was received and why it was not used. That lets a stuck chart, header or order book be traced from the log. Behaviour must not change otherwise.

Today `handleMessage2` logs one line on entry with `what` and `arg1` in decimal and then routes the reply. Every route ends in an `instanceof` check, and the 0x0A routes also check `requestType == 0x67`. None of these checks has an else branch. A quote with another request type, a null `obj`, or an object of the wrong class is dropped with nothing but that entry line. So is an `arg1` outside 0x0A, 0x0E and 0x21, and a `what` other than 100 or 101. Looking at the log, I can see a reply arrived but not whether it updated anything.

The same applies one step earlier. `onEvent` forwards only 0x0A, 0x0E and 0x21 into `handleMessage2`, and its `default` branch just breaks. An event with the wrong `arg1` leaves no trace even though it probably belongs to another screen. One step before the requests, all three request methods and `updateTrendChart` depend on `loadStockInfo`. It returns null when the "hyinfo" preference is empty. Every caller then quietly skips its work, so "no data at all" and "server never answered" look identical.

The cause is the same everywhere: guards that fail silently. I want each failed guard to say what it saw. I will not log inside every caller of `loadStockInfo`. One entry where the null is produced covers every caller, including `showHeadInfo`'s fallback to market code 1 and the landscape button. If `fromJson` returns null for stored content such as the literal "null", that gets its own line, because it is a different fault from an empty preference. The return values stay exactly the same: null for empty content, otherwise the parsed object.

In `handleMessage2` I add an else to each guard. For the 0x0A routes under both `what` values, a wrong request type logs the type, and a wrong object logs its class, or "null" when there is no object. A small private static helper formats that class name so the log strings stay short. The 0x0E and 0x21 routes get the same unexpected-object message. Under `what` 100 an unknown `arg1` is logged in hex, because the routing constants are written in hex. `default` logs `what` and `arg1`. I also log the size of every tick block, counting a null list as 0. `showTickList` returns early on an empty list and keeps the old ticks on screen, so a size of 0 in the log explains a frozen tick list without touching `showTickList` itself.

I considered logging the full `StockInfo` or the raw JSON, but that would be noisy. Every quote reply already fires a tick request, so this handler runs often. The new lines appear only on the failure paths, plus one short size line per tick block, so the normal flow logs almost nothing extra. I keep everything at `logDebug`, the level the class already uses for similar notes. `logError` stays reserved for the existing hide message.

Example one: a what-100 reply with arg1 0x0A carries a `StockInfo` whose `requestType` is 0x68. Now it logs only "what:100 arg1:10" and the header never moves. Afterwards a second line "what:100 quote ignored, requestType:104" follows. The header, `realStock` and `priceDecimals` stay untouched as before.

Example two: an EventBus event with arg1 0x0B. Now nothing is logged at all. Afterwards "event dropped, what:… arg1:0xb" appears and the event is still not forwarded. A tick reply with an empty `snapshots` list now shows only the entry line. Afterwards it adds "tick block size:0", and the old ticks stay on screen as before.

Nothing else has to change. The existing comments still hold, because ignored replies are still ignored and only now logged. A test should check three things. The routing and the stored fields behave exactly as before for valid and invalid replies. `loadStockInfo` still returns null for empty content without throwing. The helper prints "null" for a missing object rather than failing.

@@ -272,14 +272,23 @@
                             // Every quote reply triggers a new tick request, so the ticks are
                             // refreshed as often as quotes arrive.
                             requestPriceInfo();
+                        } else {
+                            DebugLog.logDebug(logTag, "what:100 quote ignored, requestType:" + stockInfo.requestType);
                         }
+                    } else {
+                        DebugLog.logDebug(logTag, "what:100 arg1:0x0A unexpected obj:" + describeObj(msg.obj));
                     }
                 } else if (msg.arg1 == 0x0E) {// 成交明细
                     if (msg.obj instanceof StockPriceBlock) {
                         StockPriceBlock stockPriceBlock = (StockPriceBlock) msg.obj;
+                        // An empty block leaves the previous ticks on screen, so its size is logged.
+                        DebugLog.logDebug(logTag, "tick block size:"
+                                + (stockPriceBlock.snapshots == null ? 0 : stockPriceBlock.snapshots.size()));
                         tickList = stockPriceBlock.snapshots;
                         // The field keeps the raw list, and showTickList formats its own copies.
                         showTickList(stockPriceBlock.snapshots);
+                    } else {
+                        DebugLog.logDebug(logTag, "what:100 arg1:0x0E unexpected obj:" + describeObj(msg.obj));
                     }
                 } else if (msg.arg1 == 0x21) {// 走势图
                     if (msg.obj instanceof EntryList) {
@@ -287,7 +296,11 @@
                         // the field unchanged.
                         EntryList tickList = (EntryList) msg.obj;
                         updateTrendChart(tickList);
+                    } else {
+                        DebugLog.logDebug(logTag, "what:100 arg1:0x21 unexpected obj:" + describeObj(msg.obj));
                     }
+                } else {
+                    DebugLog.logDebug(logTag, "what:100 unhandled arg1:0x" + Integer.toHexString(msg.arg1));
                 }
 
                 break;
@@ -304,11 +317,18 @@
                             requestTransactionDetail();
                             showOrderBook(stockInfo);
                             requestPriceInfo();
+                        } else {
+                            DebugLog.logDebug(logTag, "what:101 quote ignored, requestType:" + stockInfo.requestType);
                         }
+                    } else {
+                        DebugLog.logDebug(logTag, "what:101 arg1:0x0A unexpected obj:" + describeObj(msg.obj));
                     }
+                } else {
+                    DebugLog.logDebug(logTag, "what:101 unhandled arg1:0x" + Integer.toHexString(msg.arg1));
                 }
                 break;
             default:
+                DebugLog.logDebug(logTag, "unhandled what:" + msg.what + " arg1:0x" + Integer.toHexString(msg.arg1));
                 break;
         }
     }
@@ -733,8 +753,24 @@
     private OrderStatusInfo loadStockInfo() {
         // The JSON is parsed again on each call, so a newly stored instrument takes effect on the
         // next request. Empty or missing content gives null, and every caller checks for it.
+        // Both null results are logged, since callers skip their work on null without a trace.
         String content = app.spUtils.getString("hyinfo");
-        return TextUtils.isEmpty(content) ? null : new Gson().fromJson(content, OrderStatusInfo.class);
+        if (TextUtils.isEmpty(content)) {
+            DebugLog.logDebug(logTag, "no instrument stored under hyinfo");
+            return null;
+        }
+        OrderStatusInfo info = new Gson().fromJson(content, OrderStatusInfo.class);
+        if (info == null) {
+            DebugLog.logDebug(logTag, "hyinfo content parsed to null");
+        }
+        return info;
+    }
+
+    /**
+     * Class name of a reply object for log lines, or "null" when there is none.
+     */
+    private static String describeObj(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     @Override
@@ -838,6 +874,7 @@
                 handleMessage2(message);
                 break;
             default:
+                DebugLog.logDebug(logTag, "event dropped, what:" + what + " arg1:0x" + Integer.toHexString(arg1));
                 break;
         }
     }
